Converting an account list to JSON reads every element by position. On a list without cheap positional access, such as a linked list, each read walks the list again, so the cost grows with the square of the number of accounts. The conversion should take time proportional to the list's length for any list, with identical JSON. Callers must not modify the list during the call; doing so may now raise a ConcurrentModificationException.

toJson counts i up from writeStartIndex to entity.size() and calls entity.get(i) for each position. The parameter is a plain List<AccountData>, so nothing in the signature promises that get is cheap. With an ArrayList it is an array read. With a LinkedList each call starts again from the nearer end and follows links until it reaches position i. All of those walks are repeated work, because the loop only ever wants the next element.

Take a LinkedList of 1000 accounts. Under the present loop the reads add up to roughly 250,000 link steps, since the average distance from the nearer end is about 250. If the loop takes its elements from the list's iterator, the same input needs about 1000 steps. For a three-element list holding A, B and C, both forms put A at 0, B at 1 and C at 2. An empty list runs neither loop body, and the empty array is still put under the key afterwards.

I considered testing for RandomAccess and keeping the positional loop for array-backed lists. That would save one small iterator per call but leave two loops that must produce the same array, and the iterator is negligible next to the JSON object built for every account. Copying the list into an array first would also give a single walk, at the price of an extra allocation the size of the list. A plain for-each is the smallest thing that fixes the cause. I keep the put call that takes a position, with a local counter, so the array is filled exactly as it is today and I rely on no other method of JSONArray.

The counter starts at a literal 0. That matches the present start, because writeStartIndex is Integer.reverse(0), which is 0. Once the iterator decides where the walk begins, a separate start value would be misleading: a value other than 0 would shift the output positions without skipping any elements. The field is private and its comment speaks only of toJson, so it goes together with its comment. readStartIndex is a different field and is not touched.

One behaviour does shift. If another thread or the element conversion changes the list midway, the positional loop might skip or repeat an account, or run past the end, whereas the iterators of the usual java.util lists normally throw ConcurrentModificationException. I think failing is better than writing a wrong list, but it deserves a sentence in the method's Javadoc. A test should convert the same accounts from an ArrayList and a LinkedList and compare the arrays element by element, and should cover the empty list. To pin the cost without timing anything, it can pass a list whose get throws and whose iterator works; that input fails today and should convert cleanly afterwards.

@@ -48,10 +48,6 @@
     private static int indexMask;
     private static long readKeySeed;
     private static int readStartIndex;
-    /**
-     * Integer.reverse(0) is 0, so toJson starts from the first list element.
-     */
-    private static int writeStartIndex = Integer.reverse(0);
     private static int decryptedCount;
     private static int encryptedCount;
     private static long keySeed;
@@ -90,15 +86,22 @@
         return List.class;
     }
 
+    /**
+     * Walks the list once through its iterator, so the cost stays linear for lists without cheap
+     * positional access. The list must not be modified during the call, or its iterator may throw
+     * a ConcurrentModificationException.
+     */
     @Override
     public JSONObject toJson(@Nonnull List<AccountData> entity) {
         JSONObject jsonObject = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
-        // Element i goes to position i, so array order follows list order. An empty list still
-        // writes an empty array under the key.
-        for (int i = writeStartIndex; i < entity.size(); i++) {
-            jsonArray.put(i, AccountDataJson.defaultInstance.toJson(entity.get(i)));
+        // The position advances with the iterator, so array order follows list order. An empty
+        // list still writes an empty array under the key.
+        int position = 0;
+        for (AccountData account : entity) {
+            jsonArray.put(position, AccountDataJson.defaultInstance.toJson(account));
+            position++;
         }
         // The first call links call site 0. Later calls reuse the cached site.
         jsonObject.put(linkedKeyOut(listKeyIndex, listKeySeed ^ listKeyMask), jsonArray);
